When a provider taps the scan button on the home screen without camera permission, the app shows the permission prompt and then does nothing. Even after the user grants access, they stay on the home screen and have to tap again. If they refuse, nothing tells them why the camera is needed. If they chose "don't ask again", later taps do nothing visible at all.

The wanted flow is:
- Granting access from that prompt opens the QR scanner straight away.
- A refusal gets a short explanation before the app asks again.
- A permanent refusal points the user to the app's settings, where camera access can be turned back on.

Scanning is the main job of this screen, so a silent dead end here blocks providers from working.

The scan button's click listener creates a `PermissionManager`. It asks `checkCameraPermission(getActivity())` and, if that is true, navigates with `action_providerHomeFragment_to_scanQRCodeFragment`. Otherwise it calls `manager.requestCameraPermission(getActivity(), getContext())`. The comment beside it, and the header comment, both admit the result: the tap only asks, and the screen "stays put". Nothing in this fragment ever learns the user's answer.

`requestCameraPermission` is given the activity, so it probably uses the old request-code API. The result would then land in the activity's `onRequestPermissionsResult`, which this fragment does not hook into. That is why a grant leads nowhere.

The gap has three visible symptoms. First, a grant is not followed by navigation. Second, a refusal is not explained, so the user does not know the camera is only used to read QR codes. Third, once the user picks "don't ask again", the system refuses every later request without showing any dialog. From the user's side the button then looks broken. There is no path in the code toward the app settings page, which is the only place the permission can then be restored.

The fix I want keeps the permission conversation inside the fragment. The Activity Result API is the natural tool, since `Fragment` already offers `registerForActivityResult`. With `ActivityResultContracts.RequestPermission`, the launcher hands a boolean back to a callback on this fragment. That works whether the fragment was recreated in the meantime or not, because the registration is redone in `onCreate` each time.

I considered two alternatives. One is overriding the deprecated `onRequestPermissionsResult` on the fragment while still going through `PermissionManager`. That would only work if that helper passes the fragment rather than the activity, which it does not here. The other is polling the permission in `onResume`, which would navigate at odd moments. The launcher is the cleaner answer.

The registration goes into `onCreate`, right after the provider is read. Launchers have to be registered before the fragment is started, and `onCreate` is the place that always runs first. I write the callback as an anonymous `ActivityResultCallback<Boolean>` rather than a lambda, because the file uses anonymous classes throughout. The launcher is stored in a field next to `navController`.

The click listener keeps using `PermissionManager.checkCameraPermission` for the check, so that helper and its import stay. Only the request side changes. The two branches now call small private methods: one opens the scanner, the other asks for access.

The asking method looks at `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When it is true, the user has refused once but can still be asked. In that case I show an `AlertDialog` explaining that the camera is used to scan QR codes, and launch the request only when they press OK. Otherwise it launches the request directly.

The result callback opens the scanner when `granted` is true. On a refusal it checks the rationale flag again. If it is now false, the system will not show its dialog any more. A second dialog then offers a "Settings" button, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getActivity().getPackageName()`. If the flag is still true after a refusal, I stay quiet: the user has just answered, and the explanation comes on the next tap.

Dialog texts are written in the Java file, not as new resources, since this change stays in one file. The buttons other than "Settings" use `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` comes from appcompat, which the file already uses through `AppCompatActivity`.

Navigation now has two sources: the tap, and the permission result, which can arrive as the fragment restarts. I want neither to push the scanner twice or crash. The opening method therefore navigates only when `navController.getCurrentDestination()` is non-null and has the action `action_providerHomeFragment_to_scanQRCodeFragment`. That holds only while this home screen is on top, so a double tap or a late result after the scanner is already showing does nothing. It does not throw `IllegalArgumentException` from `navigate`.

`navController` is assigned in `onViewCreated`. Results are delivered once the fragment is at least started, which comes after that. So the field is set by the time the callback runs.

There are edge cases. On newer Android versions, dismissing the system dialog by tapping outside can leave the rationale flag false even though the refusal is not permanent. The settings dialog would then appear a little early. That is harmless, because the user can cancel it or grant access there.

A user who grants access in settings and comes back still taps once. At that point `checkCameraPermission` is true and the scanner opens. The logout menu, the action bar title and the profile fields are untouched.

The header comment and the comment inside the click listener both describe the old "stays put" behaviour. Both have to be rewritten to describe the new flow.

Two concrete runs show the difference. First, a provider who has never been asked taps scan and presses Allow. Today the prompt closes and the home screen remains, with the title still showing the provider's first and last name. With the change, the callback receives true and the destination switches to the scanner at once.

Second, a provider who earlier chose "don't ask again" taps scan. Today `requestCameraPermission` is refused by the system with no UI, and nothing at all happens. With the change, the rationale flag is false, so the launcher runs and returns false immediately. The flag is still false, so the settings dialog appears.

A test should pin down four cases, with the permission state mocked:
- A granted result navigates exactly once.
- A second result while the scanner is on top does not navigate again.
- A refusal with the rationale flag false shows the settings dialog.
- A refusal with the flag true shows nothing.

@@ -1,16 +1,22 @@
 /*
  * Provider's home screen. onCreate loads the logged-in provider, stored as JSON in
  * SharedPreferences, and onViewCreated shows the name in the action bar and the company and email
- * in the layout. The scan button opens the QR scanner only when camera permission is held;
- * otherwise it asks for permission and stays put. The menu's logout item wipes the stored login,
+ * in the layout. The scan button opens the QR scanner when camera permission is held; otherwise it
+ * asks for permission and opens the scanner as soon as it is granted. A refusal is explained before
+ * asking again, and a permanent refusal points to the app settings. The menu's logout item wipes
+ * the stored login,
  * finishes the activity and starts MainActivity.
  */
 package com.norrenia.arbo.oetracker.provider.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
@@ -39,6 +49,11 @@
   private SharedPreferences sharedPref; //stores the user logged in information
   private Provider provider;
   private NavController navController;
+  // Asks for the camera permission and reports the user's answer back to this fragment.
+  private ActivityResultLauncher<String> cameraPermissionLauncher;
+
+  private static final String CAMERA_DIALOG_TITLE = "Camera access needed";
+  private static final String CAMERA_RATIONALE = "The camera is used to scan the QR codes.";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
     if (getProviderFromSharedPref() != null) {
       provider = getProviderFromSharedPref();
     }
+
+    // Registered here because launchers must exist before the fragment is started.
+    cameraPermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+          @Override
+          public void onActivityResult(Boolean granted) {
+            onCameraPermissionResult(granted);
+          }
+        });
   }
 
   @Override
@@ -90,12 +114,12 @@
       @Override
       public void onClick(View view) {
         PermissionManager manager = new PermissionManager();
-        // Without permission this tap only asks for it and does not navigate, so the user must tap
-        // again once it is granted.
+        // Without permission the tap asks for it; the scanner then opens from the permission
+        // result, so the user does not have to tap again.
         if (manager.checkCameraPermission(getActivity())) {
-          navController.navigate(R.id.action_providerHomeFragment_to_scanQRCodeFragment);
+          openScanner();
         } else {
-          manager.requestCameraPermission(getActivity(), getContext());
+          requestCameraAccess();
         }
       }
     });
@@ -104,6 +128,61 @@
         .setTitle(provider.getFname() + " " + provider.getLname());
     binding.providerNameTextView.setText(provider.getCompanyName());
     binding.emailTextViewDesc.setText(provider.getEmail());
+  }
+
+  // Navigates only while this screen is the current destination, so a double tap or a late
+  // permission result cannot push the scanner twice.
+  private void openScanner() {
+    if (navController.getCurrentDestination() != null
+        && navController.getCurrentDestination().getAction(
+            R.id.action_providerHomeFragment_to_scanQRCodeFragment) != null) {
+      navController.navigate(R.id.action_providerHomeFragment_to_scanQRCodeFragment);
+    }
+  }
+
+  // Asks for the camera, first explaining why when the user has already refused it once.
+  private void requestCameraAccess() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      new AlertDialog.Builder(getActivity())
+          .setTitle(CAMERA_DIALOG_TITLE)
+          .setMessage(CAMERA_RATIONALE)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } else {
+      cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+  }
+
+  private void onCameraPermissionResult(boolean granted) {
+    if (granted) {
+      openScanner();
+    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      // Refused for good: the system will not show its dialog any more, so the only way back is
+      // the app's settings page.
+      showCameraSettingsDialog();
+    }
+  }
+
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(CAMERA_DIALOG_TITLE)
+        .setMessage(CAMERA_RATIONALE + " Camera access can be turned on in the app settings.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void clearSharedPref() {
